When a group dimension's summary cannot be translated, the exception says only "target type unSupported". It gives neither the field type, nor the summary code, nor the kind of group value that was rejected, so nobody can tell which part of a configuration is wrong. The message should keep that wording at the start and then state all three, including the case where the value carries no summary code. The bare numbers that stand for field types and summaries should also become readable by name. Which summaries are accepted, and the projections they give, must stay the same.

The dispatch in this class is driven entirely by integers. translate switches on 16, 32 or 48 for the field type, and each type-specific method then switches on a summary code taken from a group value. Everything the reader needs to know about those numbers is either in a one-line comment above the first switch or has to be inferred from the helper called under each case.

The failure path is the worse half. All three methods end in the same default branch, which throws UnsupportedEngineException with the fixed text "target type unSupported". At that point the method knows which field type it serves, and it holds both the value and the code it read. None of that reaches the message, and the text is the same in all three places, so only the stack trace separates a date failure from a string one.

Take a string field whose value is a DimensionGroupSingleValueBean holding 8. In the number switch 8 is a sum, but the string switch accepts only 4, 3, 5 and 27, so the default branch throws. Today the message is just "target type unSupported". I want it to read "target type unSupported: string field does not accept summary code 8 (DimensionGroupSingleValueBean)". That points straight at a numeric summary sitting on a text column.

A second case hides behind the same text. getTypeFromDimensionSelectValue returns 0 when the value is none of the three bean subtypes it knows, or is null. No switch has a case for 0, so the caller gets the same exception as for a wrong code, although the cause is different: there is no summary at all. Printing "summary code 0" would be misleading, because it suggests someone configured a zero. I therefore give that 0 a name, NO_SUMMARY, and word the message differently for it.

For a null value on a date field, the new text is "target type unSupported: date field does not accept a group value without a summary code (null)". For an unknown subtype the brackets hold the simple class name instead. One corner remains: a recognised bean that really holds 0 gets the same wording as a missing code. I accept that, since 0 names no summary in any of the switches, and the class name in brackets still shows which bean it came from.

The numbers themselves deserve names for a concrete reason: they collide. 32 is the number field type in translate and also the maximum code in the date switch. 16 is the string field type and also the count code for numbers. Someone reading the cases, or a search for either value, can easily take one meaning for the other. With FIELD_NUMBER and DATE_MAX the two uses can no longer be confused, and a mismatch between a case and the helper below it becomes visible at a glance.

I prefix each summary constant with its field type because the same summary has a different code for each one. A count is 4 for strings, 16 for numbers and 30 for dates; an approximate distinct count is 27, 33 and 35. A single COUNT constant would be wrong, and unprefixed names would invite someone to use the wrong one. With the prefix, a STRING_ constant inside the date switch looks out of place immediately.

An enum, or a map from code to builder, is the obvious alternative, and I considered it. It would merge the three switches into one table, but it also needs lookup code, a rule for unknown field types and a rule for unknown codes, all of which the switches already express. Plain private int constants are compile-time constants, so they work directly as case labels, and the control flow stays what it is. For a change whose main visible effect is a better message, that is the smaller risk.

I also leave the loops over selectValue alone. Since every case returns or throws, they only ever look at the first value, and an empty list goes on to return null. Unrolling them would be tidy, but it would mean restating the empty-list behaviour for no gain in the message, and it is a separate question from the one being asked here.

The exception is built in one shared helper, unsupportedSummary, which takes the field's name in words, the value and the code. The alternative is to assemble the text in each default branch, but that would repeat the null check and the no-code wording three times. The helper returns the exception and the branches throw it, so each default still visibly ends in a throw and the compiler sees that nothing falls out of the switch.

What a caller can notice is limited to the longer text. The exception type stays the same and is raised for the same inputs. GroupOperatorTranslator passes the projection, its value beans and the dimension's field type to translate, and that signature does not move. I keep "target type unSupported" as the beginning, odd capital included, so anything that looks for that phrase or prefix still finds it. Code comparing the entire message for equality would break; I think that is unlikely, but it should be checked before merging.

The success path can be followed with one example. A number field with a code of 9 goes today through case 32 in translate to getNumberTarget, where case 9 returns createAvgProjection. Afterwards it goes through FIELD_NUMBER, which is 32, and NUMBER_AVG, which is 9, to the same helper with the same argument. The same holds for each label, provided the constant carries exactly the number it replaces, so copying those values correctly is the one place where care is needed.

Two comments need attention along the way. The class comment should mention that the exception now names the field type and the rejected value, and tell readers where the codes are listed. The comment on getTypeFromDimensionSelectValue should refer to the named value rather than to 0. The remark above the first switch that spells out 16, 32 and 48 becomes redundant once the labels carry that meaning, so the information moves to the constants.

Tests should pin the mapping first: every accepted pair of field type and code, written with literal numbers rather than through the constants, so that a mistyped constant is caught. Then the messages: code 8 on a string field, a null value on a date field, and a value of an unrecognised subtype. Each should start with the old phrase and contain the field type and the value's kind. A last pair should confirm that an empty list still gives null for each handled field type, and that a recognised bean with an accepted code never reaches the helper.

@@ -2,9 +2,10 @@
  * Turns a DisaggregateProjection into an aggregate projection chosen by the field type and by the
  * summary code of the first selected group value. translate hands off to a type-specific method.
  * That method maps the summary code to a BaseProjections builder and throws
- * UnsupportedEngineException for any code it does not accept. The create helpers then fix each
- * result's output type and name. GroupGrammarCheckHelper recognizes the same count and
- * distinct-count codes.
+ * UnsupportedEngineException, naming the field type and the rejected value, for any code it does
+ * not accept. The create helpers then fix each result's output type and name. The codes are listed
+ * at the top of the class; GroupGrammarCheckHelper recognizes the same count and distinct-count
+ * codes.
  */
 package com.solberix.direct.burger.etl.impl.translator.utils;
 
@@ -22,18 +23,49 @@
 import java.util.List;
 
 public class DimensionToProjectionUtils {
+    // Field types, as passed to translate.
+    private static final int FIELD_STRING = 16;
+    private static final int FIELD_NUMBER = 32;
+    private static final int FIELD_DATE = 48;
+
+    // Summary codes. Each field type has its own set, so the same summary has a different code for
+    // each type. Some codes equal a field type above (16 and 32) but are unrelated to it.
+    private static final int STRING_DISTINCT_COUNT = 3;
+    private static final int STRING_COUNT = 4;
+    private static final int STRING_APPEND = 5;
+    private static final int STRING_APPROXIMATE_DISTINCT_COUNT = 27;
+
+    private static final int NUMBER_SUM = 8;
+    private static final int NUMBER_AVG = 9;
+    private static final int NUMBER_MEDIAN = 10;
+    private static final int NUMBER_MAX = 11;
+    private static final int NUMBER_MIN = 12;
+    private static final int NUMBER_STANDARD_DEVIATION = 13;
+    private static final int NUMBER_VARIANCE = 14;
+    private static final int NUMBER_DISTINCT_COUNT = 15;
+    private static final int NUMBER_COUNT = 16;
+    private static final int NUMBER_APPROXIMATE_DISTINCT_COUNT = 33;
+
+    private static final int DATE_DISTINCT_COUNT = 29;
+    private static final int DATE_COUNT = 30;
+    private static final int DATE_MIN = 31;
+    private static final int DATE_MAX = 32;
+    private static final int DATE_APPROXIMATE_DISTINCT_COUNT = 35;
+
+    // Stands for a group value that carries no summary code.
+    private static final int NO_SUMMARY = 0;
+
     /**
      * Returns null for any field type other than the three handled. Example: field type 32 with
      * one single value of 9 goes to getNumberTarget and yields an average projection typed Double.
      */
     public static Projection translate(DisaggregateProjection originProjection, List<DimensionGroupValueBean> selectValue, int fieldType) {
-        // field type: 16 string, 32 number, 48 date
         switch (fieldType) {
-            case 16:
+            case FIELD_STRING:
                 return getStringTarget(originProjection, selectValue);
-            case 32:
+            case FIELD_NUMBER:
                 return getNumberTarget(originProjection, selectValue);
-            case 48:
+            case FIELD_DATE:
                 return getDateTarget(originProjection, selectValue);
         }
         return null;
@@ -45,18 +77,18 @@
         for (DimensionGroupValueBean value : selectValue) {
             int type = getTypeFromDimensionSelectValue(value);
             switch (type) {
-                case 32:
+                case DATE_MAX:
                     return createMaxProjection(originProjection);
-                case 31:
+                case DATE_MIN:
                     return createMinProjection(originProjection);
-                case 30:
+                case DATE_COUNT:
                     return createCountProjection(originProjection);
-                case 29:
+                case DATE_DISTINCT_COUNT:
                     return createDistinctCountProjection(originProjection);
-                case 35:
+                case DATE_APPROXIMATE_DISTINCT_COUNT:
                     return createApproximateDistinctCountProjection(originProjection);
                 default:
-                    throw new UnsupportedEngineException("target type unSupported");
+                    throw unsupportedSummary("date", value, type);
             }
         }
         return null;
@@ -66,17 +98,17 @@
         for (DimensionGroupValueBean value : selectValue) {
             int type = getTypeFromDimensionSelectValue(value);
             switch (type) {
-                case 4:
+                case STRING_COUNT:
                     return createCountProjection(originProjection);
 
-                case 3:
+                case STRING_DISTINCT_COUNT:
                     return createDistinctCountProjection(originProjection);
-                case 5:
+                case STRING_APPEND:
                     return createAppendProjection(originProjection);
-                case 27:
+                case STRING_APPROXIMATE_DISTINCT_COUNT:
                     return createApproximateDistinctCountProjection(originProjection);
                 default:
-                    throw new UnsupportedEngineException("target type unSupported");
+                    throw unsupportedSummary("string", value, type);
             }
         }
         return null;
@@ -86,28 +118,28 @@
         for (DimensionGroupValueBean value : selectValue) {
             int type = getTypeFromDimensionSelectValue(value);
             switch (type) {
-                case 8:
+                case NUMBER_SUM:
                     return createSumProjection(originProjection);
-                case 9:
+                case NUMBER_AVG:
                     return createAvgProjection(originProjection);
-                case 10:
+                case NUMBER_MEDIAN:
                     return createMedianProjection(originProjection);
-                case 11:
+                case NUMBER_MAX:
                     return createMaxProjection(originProjection);
-                case 12:
+                case NUMBER_MIN:
                     return createMinProjection(originProjection);
-                case 13:
+                case NUMBER_STANDARD_DEVIATION:
                     return createStandardDeviationProjection(originProjection);
-                case 14:
+                case NUMBER_VARIANCE:
                     return createVarianceProjection(originProjection);
-                case 15:
+                case NUMBER_DISTINCT_COUNT:
                     return createDistinctCountProjection(originProjection);
-                case 16:
+                case NUMBER_COUNT:
                     return createCountProjection(originProjection);
-                case 33:
+                case NUMBER_APPROXIMATE_DISTINCT_COUNT:
                     return createApproximateDistinctCountProjection(originProjection);
                 default:
-                    throw new UnsupportedEngineException("target type unSupported");
+                    throw unsupportedSummary("number", value, type);
             }
         }
         return null;
@@ -116,7 +148,7 @@
 
     /**
      * Reads the summary code from whichever of the three bean subtypes is given. Any other
-     * subtype, or null, yields 0, which no switch accepts, so translation throws.
+     * subtype, or null, yields NO_SUMMARY, which no switch accepts, so translation throws.
      */
     private static int getTypeFromDimensionSelectValue(DimensionGroupValueBean value) {
         if (value instanceof DimensionGroupSingleValueBean) {
@@ -126,7 +158,23 @@
         } else if (value instanceof DimensionGroupCustomGroupValueBean) {
             return ((DimensionGroupCustomGroupValueBean) value).getValue();
         }
-        return 0;
+        return NO_SUMMARY;
+    }
+
+    /**
+     * Builds the exception for a value that the field type does not accept. The message gives the
+     * field type, the summary code if there is one, and the class of the value.
+     */
+    private static UnsupportedEngineException unsupportedSummary(String fieldName, DimensionGroupValueBean value, int type) {
+        StringBuilder message = new StringBuilder("target type unSupported: ");
+        message.append(fieldName).append(" field does not accept ");
+        if (type == NO_SUMMARY) {
+            message.append("a group value without a summary code");
+        } else {
+            message.append("summary code ").append(type);
+        }
+        message.append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(")");
+        return new UnsupportedEngineException(message.toString());
     }
 
     private static Projection createDistinctCountProjection(DisaggregateProjection originProjection) {
